Dragging the rotation seek bar in the crop panel sends every degree as it comes, so landing exactly on 0, 90 or 180 takes a very steady finger, and a picture easily ends up a degree or two crooked. Let the screen that owns the panel opt in through an Int property, `snapTolerance`: drags within that many degrees of a right angle inside the bar's range report the right angle, with a light haptic tick on arrival, and the bar settles there on release. It is off by default, accepts 0 to 44 and rejects anything else. The starting rotation must never be snapped.

The seek bar callback does one thing today: it clamps the value to -180..180 and passes it to onRotate. Nothing favours the angles people most often want. A user straightening a picture has to stop on exactly 0 or 90, and 1 or 89 is just as easy to hit and hard to tell apart by eye. The weakness sits in this panel, because this is where a raw bar position becomes a rotation angle.

I want the pull towards right angles to be a choice made by the owner of the panel. The generated EditScreenBinding exposes the panel as a CropDialogView field, so a public property is easy to reach from the screen that uses it. With snapTolerance at its default of 0 the lookup returns null straight away, onRotate receives the clamped value exactly as it does now, and no tick is played. I prefer a property to a fourth parameter on init, since that function's signature then stays as it is for every existing call.

The tolerance needs an upper bound. Right angles are 90 apart, so at 45 every position would belong to one of them and no free angle would remain. Accepting 0 to 44 always leaves at least the midpoint reachable. A value outside that is a programming mistake, so the setter rejects it with require instead of quietly adjusting it.

Take a tolerance of 5 and a range of -180..180. A bar value of 87 reaches the listener as 87 under the present lines; with snapping it is 3 away from 90 and arrives as 90. A value of 45 is 45 away from its nearest right angle, so it stays 45 in both cases. A value of -178 goes out as -178 now and becomes -180.

Clamping has to come first. If the bar is given a range of 0..360, a value of 250 is clamped to 180 today, and it must still be 180 afterwards. Looking up the right angle from the clamped number guarantees that, whereas starting from the raw value could pull 268 to 270, beyond the limit the callback promises.

The range matters as well. With a bar running from -80 to 80 and a tolerance of 15, the value 80 is close to 90, but 90 is somewhere the bar cannot go. Sending it would rotate the picture past the end of its own control. So the panel remembers the range given to init and only snaps to right angles inside it. For a -45..45 straightening bar that leaves 0 as the only target, which is what one would expect there.

The starting rotation deserves care. A picture may already be at 3 degrees when the panel opens, and the bar may well report its value when it is set from code; that has to be checked in AppSeekBar. If it does, a tolerance of 5 would turn 3 into 0 before anybody touches anything. I keep the remembered range empty while setRange and setValue run, so nothing can match during that time, and store the real range afterwards. This avoids a separate flag. It also means that snapping does not work before init has been called, which the property's comment should say.

The tick should mark arrival, not every step inside the pull zone. I keep the right angle last snapped to and play the feedback only when a different one is reached: 86, 87, 88 gives one tick, and leaving to 80 then returning to 86 gives another. When the starting rotation is itself a right angle I record it, so the first small movement around it stays silent. A start of 92 is not recorded as 90, because the picture really is at 92 until the bar moves.

While the finger is down I leave the thumb alone, since moving it from inside its own progress callback risks a fight with the drag. The confirm callback, empty at present, is the right moment: if the last live angle was snapped and the confirmed value differs, the bar is set to the snapped angle, so control and picture agree. Should setValue report back, the value then equals the snapped angle, so there is no loop and no second tick, at most a repeated onRotate with the same angle. The comment saying the confirm step is ignored needs to change with this, as does the description at the top.

A test should pin the default first: with tolerance 0, 87 yields 87 and confirming does not move the bar. With tolerance 5 it should cover 85 and 95 snapping, 84 and 96 passing through, the negative side, the -80..80 range, and the untouched start at 3. It should also check that 44 is accepted while -1 and 45 throw, and that the tick fires once per arrival.

@@ -2,14 +2,16 @@
  * Shows a crop panel with mirror and rotate buttons, a rotation seek bar, and the same title,
  * remove-blur and confirm controls as the background panel, all reporting to one actionsListener.
  * Mirror and rotate taps are forwarded at once, without the one-second lockout. Seek-bar movement
- * is clamped and sent through the same onRotate callback as the rotate button. Call init to give
- * the seek bar its range and starting value.
+ * is clamped and sent through the same onRotate callback as the rotate button. With snapTolerance
+ * set, movement close to a right angle is sent as that right angle. Call init to give the seek bar
+ * its range and starting value.
  */
 package com.torrolix.app.feature.editScreen.dialog
 
 import android.content.Context
 import android.os.SystemClock
 import android.util.AttributeSet
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.widget.TextView
 
@@ -19,8 +21,10 @@
 import com.torrolix.app.feature.editScreen.view.AppSeekBar
 import com.torrolix.app.utils.inflate
 
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 class CropDialogView @JvmOverloads constructor(
     context: Context,
@@ -34,6 +38,22 @@
     private val confirmBtn: View
 
     var actionsListener: ActionsListener? = null
+
+    /**
+     * How many degrees either side of a right angle seek-bar movement is pulled onto it, from 0 to
+     * 44. Zero, the default, turns snapping off. Has no effect until init has given the range.
+     */
+    var snapTolerance: Int = 0
+        set(value) {
+            require(value in 0..44) { "snapTolerance must be between 0 and 44, was $value" }
+            field = value
+        }
+
+    // Right angles outside the seek bar's range are never snapped to; empty means no snapping.
+    private var angleRange = IntRange.EMPTY
+
+    // The right angle the seek bar is held on, or null while it moves freely.
+    private var snappedAngle: Int? = null
 
     init {
         inflate(R.layout.layout_editor_crop, true)
@@ -84,11 +104,24 @@
                 override fun onProgress(value: Int) {
                     // Clamps to -180..180 whatever range init set, so 250 becomes 180, -200
                     // becomes -180 and 45 stays 45.
-                    actionsListener?.onRotate(max(-180, min(value, 180)))
+                    val angle = max(-180, min(value, 180))
+                    val rightAngle = rightAngleNear(angle)
+                    // One tick on arrival, none while the bar moves within the tolerance.
+                    if (rightAngle != null && rightAngle != snappedAngle) {
+                        seekBarView.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+                    }
+                    snappedAngle = rightAngle
+                    actionsListener?.onRotate(rightAngle ?: angle)
                 }
 
-                // Only live progress rotates the image; the seek bar's confirm step is ignored.
-                override fun onProgressConfirmed(value: Int) {}
+                // Only live progress rotates the image; the confirm step just moves the seek bar
+                // onto the right angle that was already sent.
+                override fun onProgressConfirmed(value: Int) {
+                    val rightAngle = snappedAngle
+                    if (rightAngle != null && rightAngle != value) {
+                        seekBarView.setValue(rightAngle)
+                    }
+                }
             })
         }
 
@@ -96,11 +129,26 @@
     }
 
     /**
-     * Sets the range first, then the current rotation as the seek bar's value.
+     * Sets the range first, then the current rotation as the seek bar's value. The rotation is
+     * never snapped, whatever snapTolerance is.
      */
     fun init(minRange: Int, maxRange: Int, rotation: Int) {
+        // The range stays empty until the value is in, so the starting rotation cannot snap.
+        angleRange = IntRange.EMPTY
+        snappedAngle = null
         seekBarView.setRange(minRange, maxRange)
         seekBarView.setValue(rotation)
+        angleRange = minRange..maxRange
+        snappedAngle = rightAngleNear(rotation).takeIf { it == rotation }
+    }
+
+    /**
+     * Returns the right angle within snapTolerance of the angle, or null if there is none in range.
+     */
+    private fun rightAngleNear(angle: Int): Int? {
+        if (snapTolerance == 0) return null
+        val nearest = (angle / 90f).roundToInt() * 90
+        return nearest.takeIf { it in angleRange && abs(angle - it) <= snapTolerance }
     }
 
     /**
